The stock adjustment screen accepts a modifier from its caller but does not honour it. On an ordinary call the modifier is thrown away and the screen is laid out as if none had been given. If only the modifier differs from one composition to the next, the screen does not redraw at all. AdjustmentContent should use whatever modifier it is given from the first composition on, and should redraw when that modifier changes. Callers that pass null must keep getting the plain layout they get today, with no needless redraws.

AdjustmentContent takes modifier2 and then mostly ignores it. Inside the body, modifier22 becomes modifier2 only when bit 0 of i is set and the composer says the defaults are still valid; otherwise it becomes ModifierCompanion.INSTANCE. Bit 0 is the forced-run bit that a restart sets: ComposableCallSite calls back with changedFlags | 1. An ordinary caller has no reason to set it, so an ordinary call always lands in the branch that substitutes the companion, whatever modifier came in.

The second half of the problem sits in the change bits. i3 is OR-ed with 384 unconditionally, which fills the modifier's slot as if its value could never change. The skip test masks i4 with 9363 and compares with 9362, and of that slot only the 128 bit survives the mask. With 384 forced in, the slot always reads as unchanged, so a different modifier can never be the reason the body runs.

Take a first call with i = 0 and some padding modifier P. Today bit 0 is clear, so modifier22 is the companion and P is lost. Now let the caller pass Q instead, with everything else unchanged: the slots add up to 2 + 16 + 384 + 1024 + 8192 = 9618, which masked with 9363 is 9362, so the body is skipped. With the modifier compared, P is used on the first call, and the switch to Q sets 256 in place of 384. The sum is then 9490, masked 9234, which differs from 9362, so the body runs with Q.

The only thing that can tell whether a modifier was supplied is the argument itself. The signature has no separate mask for defaulted arguments, and the caller in ComposeContentLambda2 passes a plain null. So I resolve modifier22 once, near the top: the argument if it is not null, the companion otherwise. That keeps the result for null callers exactly as it is. Adding a defaults mask parameter would be the other route, but it would break every existing call for information that null already carries.

The comparison has to be made on the resolved value, not on the raw argument. ComposableCallSite is handed modifier22, so a restart of a null caller comes back with the companion. If I compared modifier2 directly, the remembered value would flip between null and the companion, and the parent's next ordinary call would look like a change and run the body for nothing. Comparing modifier22 makes the two equal. I keep the convention route already follows: compare only when the caller left the slot empty, here (i & 384) == 0, and record 256 for changed or 128 for unchanged. A caller that fills the slot itself keeps its own verdict.

Once the modifier is resolved up front, the startDefaults and endDefaults pair has nothing left to guard. The default is a constant, with no remembered state behind it, so whether defaults are invalid is irrelevant, and keeping the branch would only preserve a path that can replace a real modifier with the companion. I drop the whole block. The slots used on a first composition change slightly, but consistently for every call, so nothing has to be carried over.

The skip branch also assigns modifier22 = modifier2, which hands a raw null to the ComposableCallSite registered below whenever a null caller is skipped. Whether endRestartGroup returns a scope after a skip is up to the composer and still has to be checked, but if it does, a restart with valid defaults would take that null as the modifier. With modifier22 already resolved, the assignment goes away and the call site always receives a usable value. The comments about the slot, the number of compared slots and the recorded modifier need to follow.

A test should pin down four things: a modifier passed with i = 0 reaches the layout on the first composition; replacing it with an unequal one while all else is unchanged runs the body again; an equal one still lets the body be skipped; and a null argument gives the companion layout and is still skipped after a restart. The shift that builds the usage indicator's flags is unaffected, because (i4 >> 9) discards both 128 and 256.

@@ -229,7 +229,9 @@
     /**
      * Composes the whole detail screen in order: usage indicator, details, header with stat tiles,
      * a section label, then the lines. The arguments route and resourceSupplier go only to the
-     * usage indicator; valueMapper3 goes only to the details.
+     * usage indicator; valueMapper3 goes only to the details. The caller's modifier2 is applied
+     * from the first composition on, and a changed one runs the body again. A null modifier2
+     * stands for the companion modifier.
      */
     public static final void AdjustmentContent(StockAdjustment stockAdjustment, ValueMapper3 valueMapper3, Modifier2 modifier2, Route route, ResourceSupplier resourceSupplier, Composer composer, int i) {
         composer.startRestartGroup(-520994584);
@@ -239,28 +241,26 @@
         } else {
             i2 = i;
         }
-        // OR-ing 384 fills the modifier's slot (bits 7 to 9), so the modifier is never compared.
-        int i3 = ((i & 48) == 0 ? i2 | (composer.changedInstance(valueMapper3) ? 32 : 16) : i2) | 384;
+        int i3 = (i & 48) == 0 ? i2 | (composer.changedInstance(valueMapper3) ? 32 : 16) : i2;
+        // A caller without a modifier passes null, which stands for the companion. It is resolved
+        // before the comparison because a restart passes the resolved modifier back: null and the
+        // companion must count as the same value, or the next call from the parent would look
+        // changed.
+        Modifier2 modifier22 = modifier2 != null ? modifier2 : ModifierCompanion.INSTANCE;
+        // The modifier uses the slot at 384: 256 for changed, 128 for unchanged. It is compared
+        // only when the caller left the slot empty.
+        if ((i & 384) == 0) {
+            i3 |= composer.changed(modifier22) ? 256 : 128;
+        }
         // Route uses the slot at 3072 and resourceSupplier the one at 24576. Each is compared only
         // when the caller left its slot empty.
         if ((i & 3072) == 0) {
             i3 |= composer.changed(route) ? 2048 : 1024;
         }
         int i4 = (i & 24576) == 0 ? i3 | (composer.changedInstance(resourceSupplier) ? 16384 : 8192) : i3;
-        Modifier2 modifier22;
-        // The body is skipped only when all four compared slots report unchanged and bit 0 is
-        // clear; this is the same 9363 and 9362 test that LabeledRow uses.
+        // The body is skipped only when all five slots, the modifier's included, report unchanged
+        // and bit 0 is clear; this is the same 9363 and 9362 test that LabeledRow uses.
         if (composer.shouldExecute(i4 & 1, (i4 & 9363) != 9362)) {
-            // The caller's modifier is used only when bit 0 of i is set and the defaults are still
-            // valid. In every other case the companion modifier replaces it.
-            composer.startDefaults();
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                modifier22 = modifier2;
-            } else {
-                modifier22 = ModifierCompanion.INSTANCE;
-            }
-            composer.endDefaults();
             // Lines show value columns only when the adjustment has a loss value.
             // The model holds the loss value as a double, always there; boxed so the first commit's null test compiles.
             boolean z2 = ((Double) stockAdjustment.getLossValue()) != null;
@@ -306,12 +306,11 @@
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            modifier22 = modifier2;
         }
         RecomposeScope recomposeScopeU = composer.endRestartGroup();
         if (recomposeScopeU != null) {
-            // ComposableCallSite re-runs AdjustmentContent with the modifier actually used, not
-            // always the caller's.
+            // ComposableCallSite re-runs AdjustmentContent with the resolved modifier: the
+            // caller's, or the companion when the caller passed null.
             recomposeScopeU.block = new ComposableCallSite(stockAdjustment, valueMapper3, modifier22, route, resourceSupplier, i, 0);
         }
     }
